When the category list goes wrong, it does so silently. If a row's title or nested job list is missing from the row layout, the category appears without its title or its jobs, as if the data were empty. If a user picks a job while no listener is assigned to `back`, the selection disappears without a trace. Binding a row whose layout lacks a required view, or has one of the wrong type, should fail with an error naming the layout, the view and what was found. A lost selection should leave a log warning identifying it and its category. Delivered selections must reach the listener as before.

There are two places in `getView` where something can go wrong and nobody finds out. The first is the view lookup after inflation. Both results are cast to nullable types, `TextView?` and `CustomListView?`, so a missing id becomes a null in the holder. The second is the callback of the nested adapter, which calls `back?.success(...)` and therefore does nothing at all when `back` is null.

The lookup matters because of what follows it. The title is set through `holder.tv?.setText`, and the nested adapter is only built inside `if (holder.woker_item_list!=null)`. If `R.id.woker_item_list` is absent from the layout, the row shows its title and no jobs, and that looks exactly like a category the server sent without jobs. Whoever investigates would probably start with the data, not with the layout. A view of the wrong type does fail today, but only with a bare `ClassCastException` that names two classes and neither the id nor the layout.

I want a missing or wrongly typed view to stop the binding with an `IllegalStateException`. Logging and carrying on would be gentler, but the layout is fixed in `getView` and both views are essential to the row. The mistake is therefore one a developer makes in a resource file, not something that varies with the data. It shows up on the first row that is inflated with that layout, which is where it is cheapest to notice. This does turn a silently incomplete row into a crash, and I accept that deliberately.

The two lookups need the same check and the same message, so one private helper, `requireRowView`, serves both. It takes the expected type as a reified parameter, which lets a single `is` test cover both null and the wrong class. It reads the layout and id names from the resources, so the text does not go stale if an id is renamed. The fields of `Holder` stay nullable and keep their names, because the class is public and other code may use it.

With the helper in place, a new holder always has its nested list, so the surrounding null check in the binding code no longer has a case to handle. I drop it and let the adapter setup sit directly under `if (infos!=null)`. The safe calls on the holder fields remain, since their declared types are still nullable.

The selection is a different kind of failure. `back` is a public nullable property that is assigned after construction, so a tap without a listener may be a timing matter or a screen that does not care about selections. Throwing there would punish a user for tapping a job, so a warning is the right strength. `relaySelection` reads `back` once into a local, warns and returns if it is null, and otherwise passes `position`, `id`, `name` and `message` on unchanged.

The warning has to say which category the selection came from, because one `back` serves every row and the `position` in the callback is the one the nested adapter passes, not the row's. That parameter shadows the outer `position`, so the row's category cannot be looked up by that name inside the callback. I take `infos[position]` into a local `category` before the adapter is built and let the listener capture it. The existing comment says that the selection is dropped while `back` is null, so it needs to mention the report instead. I leave the `message` argument out of the log, since the name, position and id already identify the selection.

Take a layout where `woker_item_list` is declared as a plain `ListView`. Today the cast throws a `ClassCastException`; with the helper the error reads "Row layout select_express_item2 must have a CustomListView with id woker_item_list, but found android.widget.ListView". If the id is missing altogether, the present code yields null and a row without jobs, while the new message ends in "but found nothing". For a selection with position 2, id 17 and name "Cleaning" in the category "Household" and no listener, today nothing happens. Afterwards the log has "Dropped selection 'Cleaning' (position 2, id 17) of category 'Household': back is not set".

A test should pin down that an assigned `back` receives exactly the four values the nested adapter passes, and that a null `back` produces the warning and no exception. It should also check that a row without one of the two views fails with a message containing the id name. Recycled rows take the `else` branch and reuse the holder from the tag, so they neither repeat the lookup nor need a separate check.

@@ -7,6 +7,7 @@
 package com.jalrilor.jalrilor.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
 
 open class WorkerAdapter(var context: Context, var infos: List<EasyIssue.Body>) : BaseAdapter() {
 
+    private companion object {
+        private const val TAG = "WorkerAdapter"
+    }
     private val inflater: LayoutInflater
     var back:Back?=null
     init {
@@ -46,29 +50,50 @@
             // the tag so recycled rows skip the view lookups.
             convertView = inflater.inflate(R.layout.select_express_item2,parent,false)
             holder=Holder()
-            holder.tv=convertView.findViewById(R.id.tv) as TextView?
-            holder.woker_item_list= convertView.findViewById(R.id.woker_item_list) as CustomListView?
+            holder.tv=requireRowView<TextView>(convertView,R.id.tv)
+            holder.woker_item_list=requireRowView<CustomListView>(convertView,R.id.woker_item_list)
             convertView.setTag(holder)
         } else {
             holder = convertView.tag as Holder
         }
         if (infos!=null){
-            holder.tv?.setText(infos[position].serviceName)
-            if (holder.woker_item_list!=null){
-                val gridadapter=WorkViewAdapteres(context,infos[position].serviceJob)
-                // The forwarded position is the parameter the nested adapter passes, which shadows
-                // getView's position; while back is null the selection is dropped.
-                gridadapter.onIdListener=object :WorkViewAdapteres.onIdListener{
-                    override fun success(position: Int, id: Int, name: String, message: String) {
-                      back?.success(position,id,name,message)
-                    }
+            val category=infos[position]
+            holder.tv?.setText(category.serviceName)
+            val gridadapter=WorkViewAdapteres(context,category.serviceJob)
+            // The forwarded position is the parameter the nested adapter passes, which shadows
+            // getView's position; while back is null the selection is dropped with a warning.
+            gridadapter.onIdListener=object :WorkViewAdapteres.onIdListener{
+                override fun success(position: Int, id: Int, name: String, message: String) {
+                    relaySelection(category,position,id,name,message)
                 }
-                holder.woker_item_list?.setAdapter(gridadapter)
             }
+            holder.woker_item_list?.setAdapter(gridadapter)
 
         }
 
         return convertView!!
+    }
+    // The row cannot show its category without these views, so a missing or wrongly typed one is
+    // reported as a layout mistake instead of leaving a row that looks like empty data.
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val view = row.findViewById(id) as View?
+        if (view is T) {
+            return view
+        }
+        val layoutName = context.resources.getResourceEntryName(R.layout.select_express_item2)
+        val idName = context.resources.getResourceEntryName(id)
+        val found = if (view == null) "nothing" else view.javaClass.name
+        throw IllegalStateException("Row layout $layoutName must have a ${T::class.java.simpleName} " +
+                "with id $idName, but found $found")
+    }
+    private fun relaySelection(category: EasyIssue.Body, position: Int, id: Int, name: String, message: String) {
+        val listener = back
+        if (listener == null) {
+            Log.w(TAG, "Dropped selection '$name' (position $position, id $id) " +
+                    "of category '${category.serviceName}': back is not set")
+            return
+        }
+        listener.success(position,id,name,message)
     }
     interface Back{
         fun success(position:Int,id:Int,name:String,message: String)
